Releasing a buffer back to a lock-guarded ConfigStore array has none of the safety the deque path has. If the array is already full, the release clears the buffer and advances the store's count. Only then does it fail on an out-of-range slot, which leaves the store's count wrong. If the same buffer is released twice, it lands in two slots, and two later users could share it. A release that the store cannot accept should be refused before the buffer or the store is changed, and a second release of the same buffer should be refused too.

The `o()` method sends a released buffer back to one of three owners, chosen by `poolType`. The deque branch, case 0, checks two conditions through `a_2` before it touches anything: the deque holds fewer than two buffers, and it does not already contain this buffer. Only after those checks does it clear `flags` and `data` and push the buffer. Case 1, the `ConfigStore` branch, checks nothing. Inside the monitor of `b` it clears `flags` and `data` first. Then it reads `f`, stores `f + 1` back into `f`, and writes `this` into `((PooledBuffer[]) configStore2.k)[i]`.

The order in case 1 causes the bug. The counter moves before the array write, so a full array corrupts the store's state on the way to the exception. Take an array of length 4 with `f` already at 4. Today `i` becomes 4 and `f` becomes 5, and then the store into slot 4 throws `ArrayIndexOutOfBoundsException`. The buffer has lost its flags and data but is in no pool. The store now claims five entries in a four-slot array, which probably makes every later take or release through `f` misbehave. Because the write happens under the lock, nothing restores `f` before other threads see it.

The second gap is a double release. Suppose the buffer already sits in slot 1 and `f` is 2. Releasing it again puts it into slot 2 as well and sets `f` to 3. Two consumers can then take the same `PooledBuffer` and write into it at the same time. Case 0 guards against exactly this with its `contains` check. Case 1 has no such check.

My fix gives case 1 the same shape as case 0: validate first, then mutate. Inside the synchronized block I cast the store once and take the array as a `PooledBuffer[]` named `slots`. I then pass two conditions to `a_2`, in the same style case 0 uses. `a_2.h` gets `f < slots.length`, the free-slot condition, which plays the role of the deque's size check. `a_2.e` gets the negation of "one of the first `f` slots already refers to this buffer", which plays the role of the deque's `contains`. I keep the pairing of `h` with the capacity condition and `e` with the duplicate condition, so both branches read alike. Whatever failure `a_2` produces is then the same for both pool kinds. It probably throws, as case 0 relies on. Only after both checks do I clear `flags` and `data`, advance `f`, and write into `slots[i]`. The existing comment that every branch clears the buffer before it becomes reachable stays true.

An array has no `contains`, so the duplicate scan needs a loop. I put it in a small private method on this class that walks the occupied prefix of the array and compares by identity. Identity is the right test because the invariant concerns this very object, not an equal one. The method caps the scan at the array length. If `a_2.h` does not stop execution on a full store, the scan therefore still cannot index past the end, and the failure moves to the array write, where it already happens today.

I considered two other fixes. One is to catch the out-of-range write and roll `f` back. That still clears the buffer and still lets duplicates through. The other is to move only the increment after the write. That fixes the counter but not the lost buffer state or the double release. Checking first, as case 0 does, covers all three with one rule.

I run the checks inside the `synchronized (b)` block on purpose. Both `f` and the array contents can change under a concurrent release, so reading them outside the lock would make the check racy. The notify logic after the write stays as it is. `c` and `f` are read exactly as before, and with a successful insert `f` is still greater than zero, so a waiter is still woken whenever `c` has entries.

Case 0 and the default branch stay as they are. The deque path already validates. The dispatcher path hands the buffer to `taskQueue.c`, whose type I do not rely on here. A similar duplicate check there would probably be worthwhile, but it is a separate question. I add a sentence to the class header so the documented contract mentions that a `ConfigStore` release is refused when the array is full or already holds the buffer, and that the buffer is left untouched in that case.

Here are the three examples under the new code. With length 4 and `f` at 3, both checks pass, the buffer is cleared and goes into slot 3, and `f` becomes 4, the same as today, so the post-increment comment still holds. With length 4 and `f` at 4, `a_2.h` gets false, so `f` stays at 4 and the buffer keeps its flags and data. With the buffer already in slot 1 and `f` at 2, `a_2.e` gets false, nothing is written, and `f` stays at 2.

A test should cover several cases. First, a release into a store with room still lands in slot `f` and advances `f` by one. Second, a release into a full store fails while leaving `f`, the array and the buffer's `flags` and `data` unchanged. Third, releasing the same buffer twice fails the second time without adding a second slot. Fourth, a waiting thread on `b` is still notified when `c` is non-empty.

@@ -2,7 +2,8 @@
  * Lets a PooledBuffer return itself to the owner it came from when it is released. The owner is
  * kept untyped in pool, and poolType, fixed at construction, decides how o() casts it. A value of
  * 0 means a RecycleQueue deque, 1 means a ConfigStore array guarded by a lock, and any other value
- * means the TaskQueue behind an EventDispatcher.
+ * means the TaskQueue behind an EventDispatcher. A ConfigStore release is refused, with the buffer
+ * left untouched, when the array has no free slot or already holds this buffer.
  */
 package app.subtitle.text;
 
@@ -47,13 +48,19 @@
                 Object configStore = this.pool;
 
                 synchronized (((ConfigStore) configStore).b) {
+                    ConfigStore configStore2 = (ConfigStore) configStore;
+                    PooledBuffer[] slots = (PooledBuffer[]) configStore2.k;
+                    // As with the deque, the conditions handed to a_2 are that the array still has
+                    // a free slot and does not already hold this buffer. Both are checked before f
+                    // or the buffer is changed, so a refused release leaves the store consistent.
+                    a_2.h(configStore2.f < slots.length);
+                    a_2.e(!holdsBuffer(slots, configStore2.f));
                     this.flags = 0;
                     this.data = null;
-                    ConfigStore configStore2 = (ConfigStore) configStore;
                     // Post-increment: with f at 3, this buffer goes into slot 3 and f becomes 4.
                     int i = configStore2.f;
                     configStore2.f = i + 1;
-                    ((PooledBuffer[]) configStore2.k)[i] = this;
+                    slots[i] = this;
                     // One waiting thread is woken only when c has entries; calling notify is legal
                     // here because the code holds the monitor of b.
                     if (!configStore2.c.isEmpty()) {
@@ -80,6 +87,17 @@
 
 
 
+    // Reports whether one of the first count slots already refers to this very buffer
+    private boolean holdsBuffer(PooledBuffer[] slots, int count) {
+        int limit = Math.min(count, slots.length);
+        for (int j = 0; j < limit; j++) {
+            if (slots[j] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Unlike the no-argument constructor, which sets poolType to 2 and leaves pool null, this
      * constructor takes both values from the caller.
